When one of the drawable table checks fails, the message says too little to act on. The direct reads have no message at all. The ordering check names two fields but not their numbers. A field missing from DrawableResources reads as a mismatch against null. A broken block reports only its prefix, with no table, range or names. Each failure should say which table and which fields are involved, what numbers they hold, and what rule they break, so a maintainer can fix the table without rerunning the reflection by hand. No check may be loosened.

Every test here compares numbers, and the failure text is what a maintainer reads first when a table goes wrong. The two caller-style tests call assertEquals with only the expected number and the field. If one fails, JUnit prints two ten-digit ids and nothing else. The stack trace points at the line, but with three or five nearly identical lines the message should name the field, so I give each read a message such as "DrawableIds.abc_ab_share_pack_mtrl_alpha" or "DrawableResources.avd_hide_password".

The ordering test builds its message from previous and name, for example "DrawableIds: abc_x then abc_y". That names the pair, but the point of the test is the numbers, and those are not in the text. Adding ids.get(previous) to the message directly would break the test. The message is built before assertTrue runs, on every pass, and on the first pass previous is null. TreeMap.get(null) with natural ordering throws NullPointerException. The current guard inside the condition does not protect the message.

So I move the null test into an if around the assertion. The first key is only remembered, and every later key reads both numbers into ints and asserts before < after. The message takes the form "table: previous (before) must be below name (after)". The condition is the same strict comparison as before, so nothing is loosened. It applies only to the pairs it already applied to in practice, since the first pass was always trivially true. The comment said that previous is null only for the first key. It now says that the first key has no predecessor and is only remembered.

Take an example. Suppose avd_show_password were mistakenly given a number below avd_hide_password's 2131230874. Today the failure reads "DrawableResources: avd_hide_password then avd_show_password". With the new lines it reads "DrawableResources: avd_hide_password (2131230874) must be below avd_show_password (…)", with the wrong number in the parentheses. The maintainer can then see at once whether the number repeats or goes backwards.

The matching test passes the key as the message and relies on a missing name giving null, which then fails as unequal. That works, but the report looks like "abc_foo expected:<2131230760> but was:<null>". That reads like a wrong value rather than a missing field. I split it into two assertions. First, assertTrue that resources contains the name, with the message "DrawableResources lacks DrawableIds.name". Then assertEquals with the message "DrawableResources.name must equal DrawableIds.name". Every case that failed before still fails: a missing name fails the first assertion and a different number fails the second. The comment that described the null trick would become false, so I rewrite it to say that absence is reported before numbers are compared.

The block check matters most. assertRun passes only the prefix as the message. The gap-free test calls it for one DrawableIds block and four DrawableResources blocks, so a bare "md_" does not say which table was read. It also does not say what range was expected, except through the long expected list. When "abc_" spans 84 numbers, a list diff of 84 integers is hard to read, and it does not say which field holds the wrong number.

I considered passing the Class into assertRun and letting it call idsByName itself. But the gap-free test reads DrawableResources once and reuses the map for four blocks, and I want to keep that. So assertRun gains a leading String naming the table, and the five calls pass "DrawableIds" or "DrawableResources". The method is private, so no other code depends on its signature.

Inside assertRun I first collect the matching names, in the map's own key order, which is alphabetical for the TreeMap that idsByName returns. Then I map them to their numbers. The asserted lists are the same as before: the full inclusive range against the values of the matching entries in key order. The message now gives the table, the prefix, first and last, and the names beside the numbers they hold. A gap, repeat or extra member now shows the field responsible next to its number. The javadoc changes to mention the named table, and the comment on the comparison gains a clause about what the message lists.

Another example: in the design_ block, 2131230967 to 2131230972, suppose one name held 2131230973 instead. Today the failure is "design_ expected:<[2131230967, …, 2131230972]> but was:<[…, 2131230973]>". Afterwards it begins "DrawableResources: names starting with design_ must hold 2131230967 to 2131230972 one each, but [design_…] hold […]". The offending name sits in the same position in both lists.

One possible extra is to make idsByName report a non-static or non-int field by name, since getInt(null) throws without saying which field. That is a different failure path from the rule messages, and it would need a new import. I leave it for separate work so that this change stays about the wording of the rule checks.

For verification, the passing behaviour must be identical. The same five expected numbers hold for DrawableResources, the same three for DrawableIds, and the same ranges and prefixes apply. To exercise the new text, I would temporarily change one expected number, one range bound and one prefix, and read the three messages. They should name the table and the field, show the numbers, and never throw NullPointerException on the first key of the ordering loop.

@@ -24,18 +24,24 @@
 public class DrawableTablesTest {
 	@Test
 	public void callerReadsIdsByNameFromDrawableIds() {
-		assertEquals(2131230750, DrawableIds.abc_ab_share_pack_mtrl_alpha);
-		assertEquals(2131230833, DrawableIds.abc_vector_test);
-		assertEquals(2131231435, DrawableIds.tooltip_frame_light);
+		assertEquals("DrawableIds.abc_ab_share_pack_mtrl_alpha", 2131230750,
+				DrawableIds.abc_ab_share_pack_mtrl_alpha);
+		assertEquals("DrawableIds.abc_vector_test", 2131230833, DrawableIds.abc_vector_test);
+		assertEquals("DrawableIds.tooltip_frame_light", 2131231435, DrawableIds.tooltip_frame_light);
 	}
 
 	@Test
 	public void callerReadsIdsByNameThatOnlyDrawableResourcesHas() {
-		assertEquals(2131230874, DrawableResources.avd_hide_password);
-		assertEquals(2131230875, DrawableResources.avd_show_password);
-		assertEquals(2131231265, DrawableResources.mtrl_snackbar_background);
-		assertEquals(2131231266, DrawableResources.mtrl_tabs_default_indicator);
-		assertEquals(2131231277, DrawableResources.navigation_empty_icon);
+		assertEquals("DrawableResources.avd_hide_password", 2131230874,
+				DrawableResources.avd_hide_password);
+		assertEquals("DrawableResources.avd_show_password", 2131230875,
+				DrawableResources.avd_show_password);
+		assertEquals("DrawableResources.mtrl_snackbar_background", 2131231265,
+				DrawableResources.mtrl_snackbar_background);
+		assertEquals("DrawableResources.mtrl_tabs_default_indicator", 2131231266,
+				DrawableResources.mtrl_tabs_default_indicator);
+		assertEquals("DrawableResources.navigation_empty_icon", 2131231277,
+				DrawableResources.navigation_empty_icon);
 	}
 
 	@Test
@@ -44,11 +50,15 @@
 			Map<String, Integer> ids = idsByName(table);
 			String previous = null;
 			// TreeMap iterates keys alphabetically, so comparing each value with the one before
-			// checks that numbers rise strictly with names; previous is null only for the first
-			// key.
+			// checks that numbers rise strictly with names; the first key has no predecessor and
+			// is only remembered.
 			for (String name : ids.keySet()) {
-				assertTrue(table.getSimpleName() + ": " + previous + " then " + name,
-						previous == null || ids.get(previous) < ids.get(name));
+				if (previous != null) {
+					int before = ids.get(previous);
+					int after = ids.get(name);
+					assertTrue(table.getSimpleName() + ": " + previous + " (" + before + ") must be below "
+							+ name + " (" + after + ")", before < after);
+				}
 				previous = name;
 			}
 		}
@@ -58,9 +68,12 @@
 	public void everyDrawableIdsFieldHasTheSameNumberInDrawableResources() throws IllegalAccessException {
 		Map<String, Integer> resources = idsByName(DrawableResources.class);
 		for (Map.Entry<String, Integer> id : idsByName(DrawableIds.class).entrySet()) {
-			// The key serves as the failure message, and a name absent from DrawableResources
-			// yields null, which fails as unequal.
-			assertEquals(id.getKey(), id.getValue(), resources.get(id.getKey()));
+			String name = id.getKey();
+			// A name absent from DrawableResources is reported as missing before any numbers are
+			// compared, so its failure does not read as a mismatch against null.
+			assertTrue("DrawableResources lacks DrawableIds." + name, resources.containsKey(name));
+			assertEquals("DrawableResources." + name + " must equal DrawableIds." + name, id.getValue(),
+					resources.get(name));
 		}
 	}
 
@@ -68,12 +81,12 @@
 	public void gapFreeBlocksHoldTheirStatedNumbers() throws IllegalAccessException {
 		// The range is inclusive, so the abc_ names must hold exactly the 84 numbers from
 		// 2131230750 to 2131230833, one each.
-		assertRun(idsByName(DrawableIds.class), "abc_", 2131230750, 2131230833);
+		assertRun("DrawableIds", idsByName(DrawableIds.class), "abc_", 2131230750, 2131230833);
 		Map<String, Integer> resources = idsByName(DrawableResources.class);
-		assertRun(resources, "design_", 2131230967, 2131230972);
-		assertRun(resources, "ic_mtrl_chip_", 2131231150, 2131231152);
-		assertRun(resources, "icon_", 2131231184, 2131231191);
-		assertRun(resources, "md_", 2131231235, 2131231246);
+		assertRun("DrawableResources", resources, "design_", 2131230967, 2131230972);
+		assertRun("DrawableResources", resources, "ic_mtrl_chip_", 2131231150, 2131231152);
+		assertRun("DrawableResources", resources, "icon_", 2131231184, 2131231191);
+		assertRun("DrawableResources", resources, "md_", 2131231235, 2131231246);
 	}
 
 	/**
@@ -90,13 +103,19 @@
 	}
 
 	/**
-	 * The fields whose names start with prefix hold first to last, one number each, in name order.
+	 * The fields of the named table whose names start with prefix hold first to last, one number
+	 * each, in name order.
 	 */
-	private static void assertRun(Map<String, Integer> ids, String prefix, int first, int last) {
+	private static void assertRun(String table, Map<String, Integer> ids, String prefix, int first,
+			int last) {
+		List<Integer> expected = IntStream.rangeClosed(first, last).boxed().collect(Collectors.toList());
+		List<String> names = ids.keySet().stream().filter(name -> name.startsWith(prefix))
+				.collect(Collectors.toList());
+		List<Integer> actual = names.stream().map(ids::get).collect(Collectors.toList());
 		// Matching values come out in name order, so the list equals the range only if the block
-		// has no gap, repeat or extra member.
-		assertEquals(prefix, IntStream.rangeClosed(first, last).boxed().collect(Collectors.toList()),
-				ids.entrySet().stream().filter(id -> id.getKey().startsWith(prefix))
-						.map(Map.Entry::getValue).collect(Collectors.toList()));
+		// has no gap, repeat or extra member; the message lists the members beside their numbers
+		// so a failure shows which field broke the block.
+		assertEquals(table + ": names starting with " + prefix + " must hold " + first + " to " + last
+				+ " one each, but " + names + " hold " + actual, expected, actual);
 	}
 }
